The arrival line on a rental vehicle page, either an estimate or the no-drivers message, is written only when the page is created. When cabs move or an estimate changes, the only way to show it is to rebuild every page, which inflates the layouts and loads the images again for one line of text. Let the screen refresh just the arrival line on the pages currently in the pager, using the same wording as a new page. Existing callers, and a full rebuild when the list of types changes, must keep working as they do now.

Each page is filled once. instantiateItem attaches the inflated view and calls bind, and bind is where the arrival text gets chosen: with no nearby cabs it shows the drivers_not_available string, otherwise the ETA_colon label followed by the formatted duration. After that, nothing in the adapter writes to that text again. The arrival line is the part of the page most likely to go stale, because nearby cabs and estimates change far more often than a type's name or picture.

The way to get a fresh value today is notifyDataSetChanged. This adapter answers POSITION_NONE for every page, so that call discards all attached pages and instantiates them again, including the inflation and the image load. That is right when the set of types changes, but heavy for one text line, and on a slow image load it probably shows as a flicker on the page the passenger is looking at.

The adapter also has no handle on its live pages. instantiateItem returns the view to the pager and forgets it, and destroyItem only removes the view it is handed. So the first thing I need is a record of what is attached. A SparseArray from position to page view fits: positions are small ints, the class is part of the Android platform, and it lets me walk only the entries that exist.

I considered making getItemPosition smarter, so that unchanged pages survive notifyDataSetChanged. That would alter what every existing notifyDataSetChanged call does, and surviving pages would still need someone to rewrite their text. A separate public method, updateArrivals, is purely additive. RentRidesFragment builds the adapter from an activity and its list and holds it in a field, so that construction stays as it is and the fragment can adopt the new call when it suits.

The wording rule must live in one place. If updateArrivals had its own copy of the empty-list check, the two would drift apart sooner or later. I move the lookup of txtEstimatedArrival and the whole if/else into a private bindArrival, called both from bind and from the refresh. The call in bind sits exactly where the condition used to be, just before the fare text is set, so a newly created page gets the same text in the same order.

Take a type whose getNear_by_cabs list is empty when its page is created. The page shows the drivers_not_available string. Then a cab comes near and the entry at that position holds one cab and an eta. Under the present lines the page keeps the no-drivers message until it is rebuilt. With the new method, the size is 1, so the else branch writes the label plus formatTravelDuration of the new eta into the same TextView, and the page's view and image are left alone. The reverse case works too: when the last cab leaves, the estimate gives way to the message.

Keying by position is safe only while a page keeps its position for its whole life. It does here, because getItemPosition never reports a moved page: every page is destroyed before it can turn up elsewhere. destroyItem receives the position the page was created with, so removing that key drops the right entry. Without that removal the array would keep detached views alive and the refresh would write to pages nobody sees.

Pages outside the pager's window need nothing. If positions 0 and 1 are attached and the entry for position 3 changes, updateArrivals touches two views, and page 3 reads the current list when instantiateItem runs for it. With no pages attached the loop does not run at all. That also settles the support field: bindArrival uses it without fetching it, which is fine because a page enters the array only after bind has run, and bind is what sets it.

There is one limit I state in the comment instead of hiding. The refresh trusts that each position still holds the same type. If the list is reordered, the estimate would land under the wrong name, and if it shrinks from three types to two while page 2 is attached, listVehicleType.get throws. Those cases belong to notifyDataSetChanged, which the pager requires for a changed count anyway. Quietly skipping such positions would only hide a caller's mistake.

A test should instantiate two pages in a container, change one entry from no cabs to one cab, call updateArrivals, and check that the text changes while the child view is the same instance. It should also destroy a page, refresh again, and confirm that the detached view keeps its old text. A last check compares the text of a refreshed page with that of a freshly created one for the same entry, which pins the shared wording.

@@ -8,6 +8,7 @@
 package com.solrenia.passenger.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     Activity activity;
     SingleTonSupport support;
     private ArrayList<Res_Rent_VehicleType> listVehicleType;
+    /**
+     * The pages currently attached to the pager, keyed by position. getItemPosition always answers
+     * POSITION_NONE, so a page never moves to another position before it is destroyed.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public RentalVehicleTypeListAdapter(Activity activity, ArrayList<Res_Rent_VehicleType> listVehicleType) {
         this.listVehicleType = listVehicleType;
@@ -47,12 +53,46 @@
         // view is also used as the page's key.
         container.addView(viewGroup);
         bind(listVehicleType.get(position), viewGroup);
+        // Recorded only after bind, so every page in attachedPages has been filled once.
+        attachedPages.put(position, viewGroup);
         return viewGroup;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Rewrites the arrival text of every attached page from the current list and leaves the rest
+     * of the page alone, unlike notifyDataSetChanged, which rebuilds all pages and loads their
+     * images again. Pages that are not attached pick up the current values when they are
+     * instantiated.
+     * <p>
+     * Each position must still hold the same vehicle type as before. When types are added, removed
+     * or reordered, call notifyDataSetChanged instead.
+     */
+    public void updateArrivals() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            bindArrival(listVehicleType.get(position), attachedPages.valueAt(i));
+        }
+    }
+
+    /**
+     * Fills only the arrival text of a page. It relies on the support helper that bind has set.
+     */
+    private void bindArrival(Res_Rent_VehicleType resRentVehicleType, View viewGroup) {
+        TextView txtEstimatedArrival = viewGroup.findViewById(R.id.txtEstimatedArrival);
+
+        // An empty nearby-cab list means no driver can arrive, so the message replaces the ETA;
+        // otherwise the ETA label is prefixed to the formatted duration.
+        if (resRentVehicleType.getNear_by_cabs().size() == 0) {
+            txtEstimatedArrival.setText(activity.getResources().getString(R.string.drivers_not_available));
+        } else {
+            txtEstimatedArrival.setText(activity.getResources().getString(R.string.ETA_colon) + support.formatTravelDuration(activity, resRentVehicleType.getEta()));
+        }
     }
 
     /**
@@ -64,7 +104,6 @@
 
         TextView txtVehicleTypeName = viewGroup.findViewById(R.id.txtVehicleTypeName);
         TextView txtEstimatedFare = viewGroup.findViewById(R.id.txtEstimatedFare);
-        TextView txtEstimatedArrival = viewGroup.findViewById(R.id.txtEstimatedArrival);
 
         ImageView imgCab = viewGroup.findViewById(R.id.imgCab);
 
@@ -82,13 +121,7 @@
             baseFareAmount = support.formatAmount("" + resRentVehicleType.getBase_fare(), true);
         }
 
-        // An empty nearby-cab list means no driver can arrive, so the message replaces the ETA;
-        // otherwise the ETA label is prefixed to the formatted duration.
-        if (resRentVehicleType.getNear_by_cabs().size() == 0) {
-            txtEstimatedArrival.setText(activity.getResources().getString(R.string.drivers_not_available));
-        } else {
-            txtEstimatedArrival.setText(activity.getResources().getString(R.string.ETA_colon) + support.formatTravelDuration(activity, resRentVehicleType.getEta()));
-        }
+        bindArrival(resRentVehicleType, viewGroup);
 
         txtEstimatedFare.setText(baseFareAmount);
 
